The script harness can turn an absolute line of the combined script into a mark name and a line offset within that mark, but it cannot go the other way. When a user or tool knows a position only as "line N of scriptlet X" (for example to point at a line in an error dialog, or to place a breakpoint), there is no way to find the matching line of the assembled script. The mark list is private, so callers cannot work it out themselves. Add the reverse lookup, from a mark name and offset to an absolute line, with a clear result when the pair does not exist.

Today the class keeps `markData_`, a Vector of two-element Vectors holding a name and an Integer line count, appended in call order by `mark`. `getDataVector` walks the list and returns the first entry whose count is strictly greater than the given line. `getRelativeLineNumber` then finds that entry's index with `indexOf`, reads the count of the entry before it (or uses 0 for the first), and subtracts. `getRelativeName` returns that entry's name, or an empty string past the last mark. So a line L belongs to mark i when the count of mark i-1 is at most L and L is less than the count of mark i, and its offset is L minus the count of mark i-1.

Nothing answers the inverse question. The control class that owns this script marks the main script name and each scriptlet name as it loads them. It uses the forward mapping to report errors as a name plus a line (it adds one to the offset for display). Any feature that starts from a name and a line, such as jumping to a reported location or setting a breakpoint by scriptlet line, would need the absolute line. It cannot get it, because `markData_` is private and the counts are only reachable through the forward methods.

I want a public method that takes a mark name and an offset and returns the absolute line, using the same convention as the forward methods. For mark i, the start is the count of mark i-1, or 0 for i equal to 0. The end is the count of mark i. A valid offset r satisfies r at least 0 and r less than end minus start, and the answer is start plus r. With that, mapping forward and then back returns the original line for every line that falls inside a mark whose name no earlier mark shares.

The "count of the previous mark, or 0" expression is already written inline in `getRelativeLineNumber`. The new method needs the same value, so I lift it into a private helper, `getMarkStart(index)`, and have both methods use it. A second small helper, `getMarkEnd(index)`, reads a mark's own count. It keeps the nested casts out of the new method. Finding a mark by name gets a private `findMarkIndex`, which returns the first index whose name matches, or -1. I considered reusing `getDataVector`, but it searches by line count, not by name, so a separate scan is cleaner than bending it. I also considered keeping a name-to-index map beside the Vector. That would add a second structure to keep in step with the cache slot that `storeCacheData` and `restoreFromCacheData` save and load. Mark lists are short, so a linear scan fits the existing style and leaves the cached data untouched.

Duplicate names need a rule. `mark` does not forbid them, and the loader could mark the same scriptlet name twice. I take the first mark with the name, matching the class's habit of scanning in call order and taking the first hit, and I say so in the method comment. A null mark name is possible if someone calls `mark(null)`. `findMarkIndex` skips null names rather than calling `toString` on them, and a null argument simply matches nothing.

For failure I return -1. It cannot be a real line, since every valid result is start plus a non-negative offset. Returning the offset unchanged, as `getRelativeLineNumber` does for unmatched lines, would silently produce a plausible but wrong line for a misspelled scriptlet name. An offset that is negative, or at or beyond the mark's length, also gives -1, because that line belongs to another mark. An empty section, where two marks share a count, has length 0, so every offset into it gives -1. No line of the script maps to that section in the forward direction either.

Lines past the last mark are already absolute: `getRelativeLineNumber` returns them unchanged and `getRelativeName` gives them no name. Such lines need no reverse step, so I leave them out of the new method rather than invent a special name for them.

Take marks "main" at 10 and "lib" at 25. Line 12 gives the name "lib" and the relative line 2 today, and that stays the same, since `getRelativeLineNumber` still computes 12 minus a start of 10. The new lookup with "lib" and 2 finds index 1, start 10, end 25. The offset 2 is less than 15, so the answer is 12. With "lib" and 15 the offset equals the length and the answer is -1. With "main" and 0 it gives 0, and with "other" and 0 it gives -1. Line 3 still maps forward to "main" and 3, because a start of 0 is what the inline code used for index 0.

Callers see no change in the existing methods. `mark`, `getRelativeLineNumber`, `getRelativeName`, `countAllLines` and the cache slot handling keep their signatures and results. The only new public surface is the reverse method. The header comment describes the forward lookups, so it gains a clause for the new direction. The private helpers do not need to be mentioned there.

A test should build marks with known counts, set directly or through a stub reader. It should check that for every line below the last count, mapping forward and then back gives the same line. It should also pin down -1 for an unknown name, for a negative offset, for an offset equal to the mark's length and for an empty section. With a repeated name, the first mark must win.

@@ -2,7 +2,8 @@
  * Records named marks against the script's line count and maps an absolute line number back to a
  * mark name and a line offset within that mark. Each call to mark stores a name with the line
  * count that countAllLines returns at that moment. getRelativeLineNumber and getRelativeName both
- * look up the first mark whose count exceeds the given line. The mark list also gets one extra
+ * look up the first mark whose count exceeds the given line; getAbsoluteLineNumber maps a mark
+ * name and an offset within it back to an absolute line. The mark list also gets one extra
  * slot after the superclass's slots in the cached object array, so it is saved and restored with
  * the rest of the cache.
  */
@@ -35,6 +36,33 @@
 	markData_.add(markEntry);
     }
 
+    /**
+     * Returns the first absolute line that belongs to the mark at index: the line count stored by
+     * the mark before it, or 0 for the first mark.
+     */
+    private int getMarkStart(int index) {
+	int start = 0;
+	if (index > 0) {
+	    start = ((Integer)((Vector)markData_.elementAt(index - 1)).elementAt(1)).intValue();
+	}
+	return start;
+    }
+
+    private int getMarkEnd(int index) {
+	return ((Integer)((Vector)markData_.elementAt(index)).elementAt(1)).intValue();
+    }
+
+    private int findMarkIndex(String name) {
+	int index = -1;
+	for (int i = 0; i < markData_.size() && index < 0; i++) {
+	    Object markName = ((Vector) markData_.elementAt(i)).elementAt(0);
+	    if (null != markName && markName.toString().equals(name)) {
+		index = i;
+	    }
+	}
+	return index;
+    }
+
     private Vector getDataVector(int lineNumber) {
 	Enumeration markIt;
 	boolean found = false;
@@ -62,11 +90,7 @@
 	markMark = getDataVector(lineNumber);
 	if (markMark != null) {
 	    int index = markData_.indexOf(markMark);
-	    int lineOffset = 0;
-	    if (index > 0) {
-		lineOffset = ((Integer)((Vector)markData_.elementAt(index - 1)).elementAt(1)).intValue();
-	    }
-	    rval = lineNumber - lineOffset;
+	    rval = lineNumber - getMarkStart(index);
 	}
 
 	return rval;
@@ -82,6 +106,24 @@
 	markMark = getDataVector(lineNumber);
 	if (null != markMark) {
 	    rval = markMark.elementAt(0).toString();
+	}
+	return rval;
+    }
+
+    /**
+     * Maps a mark name and a line offset within that mark back to an absolute line number, the
+     * reverse of getRelativeName and getRelativeLineNumber. The first mark with the given name is
+     * used. Returns -1 when no mark has the name or the offset lies outside that mark's lines.
+     */
+    public int getAbsoluteLineNumber(String name, int relativeLine) {
+	int rval = -1;
+	int index = findMarkIndex(name);
+
+	if (index >= 0) {
+	    int start = getMarkStart(index);
+	    if (relativeLine >= 0 && relativeLine < getMarkEnd(index) - start) {
+		rval = start + relativeLine;
+	    }
 	}
 	return rval;
     }
